The slider can only be moved by touch, and every drag lands on whatever integer lies under the finger. Some screens only care about coarse values: one caller already truncates the duration bar to whole hundreds after reading it, so the thumb shows values that are never used. A caller should be able to give the bar a step size, with drags snapping to it. The bar should also respond to the left and right keys of a keyboard or D-pad, one step per press, with the same progress and finish callbacks as a drag. The default behaviour must not change.

Today the only way for a user to change the value is a touch. `onTouchEvent` feeds every DOWN, MOVE, UP and CANCEL position to `moveTo`. That calls `xToProgress`, which turns the x coordinate into a fraction of the track, clamps it to 0..1 and rounds `min + fraction * (maxProgress - min)` to the nearest int. Every integer in the range is therefore a possible result. Nothing lets a caller say that only multiples of some size matter. Nothing lets a user with a keyboard or a D-pad move the thumb at all, because the view neither takes focus nor overrides any key handler.

The first gap shows up in the program. One activity reads `durationSeekbar.getProgress() / 100 * 100`, so it throws away the last two digits of whatever the drag produced. Another panel sets a max of 2500. On a bar like that, with a track running from x 100 to x 500, a touch at x 117 gives a fraction of 0.0425. That yields 106.25 and rounds to 106. The label shows 106 and the listeners get 106, but the caller acts on 100. The thumb and the label disagree with the value that takes effect. The fix belongs in the bar, not in every caller.

I add a public `step` field that defaults to 1, with `getStep`/`setStep`. The setter treats anything below 1 as 1, so a zero or negative step passed to it can never reach a division or a modulo. Snapping happens in a new `snapToStep` helper. It rounds a value to the nearest multiple of step and then clamps it into [getMinProgress, maxProgress]. When step is 1 it skips the float arithmetic completely, so the default path gives exactly what it gives today. It does not merely give something that rounds to the same number. With step 100, the x 117 touch from the example now gives 106.25 → 106 → 1.06 steps → 100. The label, the listeners and the caller's truncation all agree.

Multiples are counted from 0, not from the minimum of the range. In centre mode the range is -max..max and the fill grows from the zero point, so 0 must always be a value a snapped drag can land on. Counting from 0 guarantees that. Counting from min would miss 0 whenever max is not a multiple of step.

Where max is not a multiple of step, plain rounding would make the ends unreachable. With max 250 in centre mode and step 100, the far left gives -250, and Math.round(-2.5) is -2, which gives -200. So `snapToStep` returns min and max as they are when the value already sits at or beyond an end. The clamp in `xToProgress` maps any touch past either end of the track to exactly min or max, so dragging to the end still reaches the end. Values inside the range snap normally: 240 becomes 200 and 249 becomes 200.

I snap inside `xToProgress` rather than only in `moveTo`. That method is public and its comment says it maps a touch back to a value. It should return the value a touch would actually apply, and anything else that calls it stays consistent with the drag. The existing worked examples in its comment hold unchanged for the default step of 1, and I add a line saying so.

I deliberately leave `setProgress` alone. It is the programmatic path: callers restore a saved volume or set a duration computed from time. Silently rounding those would move values the user never touched, and would make a `getProgress` right after `setProgress` return something different. `setStep` also does not re-snap the current value, for the same reason. Its doc comment says so, so nobody expects otherwise.

The keys give a second way to change the value. After the attribute block the constructor now calls `setFocusable(true)`, so a D-pad or keyboard can reach the bar. `onKeyDown` maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1 through a small `keyDirection` helper, then calls a new public `nudge`. A nudge should land on the next multiple of step in that direction, not just add step to the current value. A value set programmatically to 150 with step 100 should go to 200 on right and 100 on left, not to 250 and 50.

For that I use an `alignDown` helper that subtracts a non-negative remainder. Java's % keeps the sign of the dividend, so a negative remainder gets step added back first. Right is `alignDown(progress) + step`. Left is `-alignDown(-progress) - step`, which rounds up to a multiple and then steps down. Checking the values: 150 right gives 100 + 100 = 200. 200 right gives 300. -150 right: the remainder -50 becomes 50, the alignment gives -200, and the result is -100. 250 left: alignDown(-250) is -300, so the result is 300 - 100 = 200. With step 1 every remainder is 0 and a nudge is simply ±1. The target is then clamped, so 2500 right with step 100 stays 2500.

Notifications must match a drag exactly. I pull the body of `moveTo` into a private `applyFromUser` that keeps its rule: an unchanged value means no redraw and no callbacks. Otherwise it stores the value, invalidates, and calls `seekListener.onProgress` and `progressListener.onValue` in the same order as before. It now returns whether anything changed. `moveTo` becomes a one-line call of `applyFromUser(xToProgress(x))`, so drags behave as before, apart from the snapping, which is a no-op at step 1.

The two finish calls from the UP/CANCEL branch move into `notifyFinished`. They keep the seekListener-then-finishListener order, and touch still calls them unconditionally after the final `moveTo`.

For keys I use the return value of `nudge`. If a press changes nothing because the thumb is already at an end, `onKeyDown` falls through to `super`. The key is not consumed there, so focus can move on to the neighbouring view instead of the bar trapping the D-pad. A held key auto-repeats `onKeyDown`, and firing onFinished on every repeat would make listeners that do expensive work on finish, such as re-rendering a preview, run many times. So a `keyAdjusting` flag is set when a press moves the thumb. `onKeyUp` for a left or right key, only if that flag is set, clears it and then fires the finish callbacks once. A release whose presses never moved anything leaves finish unsent and goes to `super`.

What callers notice: with the default step nothing changes in drag results, callbacks or drawing. The bar becomes focusable, so in layouts navigated with a D-pad it now joins the focus order. That is the point of the key support, and the task names it. Existing calls such as `setProgress`, `setMaxProgress`, `setIsshowcenter`, `setShowtext`, the listener setters and the test's `progressToX(25)` keep their behaviour, because none of those paths touch the step. The header comment describes moveTo and the finish rules, so I rewrite it to mention snapping, the keys and the release of a key.

A test should pin down several things. `xToProgress` must give identical results at step 1. With step 100 on 0..2500, the x 117 example must give 100. The ends must stay reachable when max is not a multiple of step: -250 and 250 in centre mode with max 250 and step 100. `nudge` must move 150 to 200 and to 100, move -150 right to -100, and return false at max. A key down/up pair must give exactly one onProgress and one onFinished. Finally, `setProgress(150)` with step 100 must read back 150.

@@ -1,8 +1,10 @@
 /*
  * Holds an int progress inside [getMinProgress, maxProgress]. progressToX maps a value to the
- * track for drawing, and xToProgress maps a touch back to a value. moveTo applies a drag position
- * and notifies only on an actual change. Lift or cancel sends the finish callbacks. seekListener
- * receives both kinds of event, while progressListener and finishListener each receive one.
+ * track for drawing, and xToProgress maps a touch back to a value, snapped to the step. moveTo
+ * applies a drag position and the left and right keys nudge by one step; both notify only on an
+ * actual change. Lift, cancel or releasing a key that moved the thumb sends the finish callbacks.
+ * seekListener receives both kinds of event, while progressListener and finishListener each
+ * receive one. setProgress is never snapped, so programmatic values stay exact.
  */
 package jalverix.photomusic.slideshow.baselibs.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +64,14 @@
     public ValueListener progressListener;
     public ValueListener finishListener;
     public boolean dragging;
+    /**
+     * Granularity of drags and key nudges. The default of 1 allows every value; larger steps
+     * snap to multiples of step counted from 0, so 0 stays reachable in centre mode. The ends of
+     * the range stay reachable even when max is not a multiple of step.
+     */
+    public int step = 1;
+    /** Set while a held left or right key has moved the thumb, until the key is released. */
+    public boolean keyAdjusting;
 
     public SeekBarView(Context context) {
         this(context, null);
@@ -90,6 +101,8 @@
             isshowcenter = a.getBoolean(R.styleable.SeekBarView_sbShowCenter, isshowcenter);
             a.recycle();
         }
+        // Focus lets the left and right keys of a keyboard or D-pad move the thumb.
+        setFocusable(true);
     }
 
     public int getMinProgress() {
@@ -150,6 +163,33 @@
 
     public void setOnFinishListener(ValueListener listener) {
         this.finishListener = listener;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /** Sets the granularity; values below 1 count as 1. The current value is left as it is. */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /** Rounds a value to the nearest multiple of step and keeps it inside the range. */
+    public int snapToStep(int value) {
+        int min = getMinProgress();
+        // The ends are returned as they are, so they stay reachable when max is not a multiple
+        // of step: with max 250 and step 100, 250 stays 250 instead of rounding past the end.
+        if (value <= min) {
+            return min;
+        }
+        if (value >= maxProgress) {
+            return maxProgress;
+        }
+        int snapped = value;
+        if (step > 1) {
+            snapped = Math.round(value / (float) step) * step;
+        }
+        return Math.max(min, Math.min(maxProgress, snapped));
     }
 
     public String getLabel() {
@@ -185,7 +225,8 @@
         float fraction = width <= 0 ? 0 : (x - trackLeft()) / width;
         fraction = Math.max(0, Math.min(1, fraction));
         int min = getMinProgress();
-        return Math.round(min + fraction * (maxProgress - min));
+        // The result is then snapped to the step; with the default step of 1 it is unchanged.
+        return snapToStep(Math.round(min + fraction * (maxProgress - min)));
     }
 
     @Override
@@ -236,22 +277,75 @@
                 // including on cancel.
                 moveTo(event.getX());
                 dragging = false;
-                if (seekListener != null) {
-                    seekListener.onFinished(progress);
-                }
-                if (finishListener != null) {
-                    finishListener.onValue(progress);
-                }
+                notifyFinished();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (isEnabled() && direction != 0 && nudge(direction)) {
+            keyAdjusting = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Held keys repeat onKeyDown, so the finish callbacks wait for the release.
+        if (keyAdjusting && keyDirection(keyCode) != 0) {
+            keyAdjusting = false;
+            notifyFinished();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void moveTo(float x) {
-        int value = xToProgress(x);
+        applyFromUser(xToProgress(x));
+    }
+
+    /**
+     * Moves one step left for a negative direction and right otherwise, landing on the next
+     * multiple of step: with step 100, 150 goes to 200 or 100. Returns whether the value changed.
+     */
+    public boolean nudge(int direction) {
+        int target;
+        if (direction < 0) {
+            target = -alignDown(-progress) - step;
+        } else {
+            target = alignDown(progress) + step;
+        }
+        return applyFromUser(Math.max(getMinProgress(), Math.min(maxProgress, target)));
+    }
+
+    /** The largest multiple of step not above the value, also for negative values. */
+    private int alignDown(int value) {
+        int rest = value % step;
+        if (rest < 0) {
+            rest += step;
+        }
+        return value - rest;
+    }
+
+    private boolean applyFromUser(int value) {
         // Repeated positions that round to the same value trigger no redraw and no callbacks.
         if (value == progress) {
-            return;
+            return false;
         }
         progress = value;
         invalidate();
@@ -261,5 +355,15 @@
         if (progressListener != null) {
             progressListener.onValue(progress);
         }
+        return true;
+    }
+
+    private void notifyFinished() {
+        if (seekListener != null) {
+            seekListener.onFinished(progress);
+        }
+        if (finishListener != null) {
+            finishListener.onValue(progress);
+        }
     }
 }
